One odd number can cost us a whole camera status report. If the camera sends a record time, remaining shot count, ISO, zoom, photo interval or temperature with a fraction, or beyond the int range, parsing fails and every other reading is lost with it. Such a report should still be read, giving the nearest whole number, held at the int limits. Ordinary whole values must come back unchanged.

The seven readings from CurrentRecordTime to Temperature are declared as int, and Gson fills them straight from the reply. The comment above CurrentRecordTime already admits the weakness: a value with a fraction, or one too large for an int, makes Gson fail the whole parse. The failure is out of proportion, because one awkward number takes down the mode, the space values and everything else in the same heartbeat. The neighbouring ExposureValue and ApertureValue are doubles and have no trouble with fractions.

The getters have to keep returning int. I know that CameraXT709Impl turns getISOValue() into text and looks that text up with CameraISO.find. If the getter handed out a double, 100 would become "100.0" and the lookup would probably miss. So I separate how the value is read from how it is given out: the fields become double, under exactly the same names because those are the JSON keys, and the getters convert. A custom Gson adapter could do the same job, but it would bring Gson types into a class that gets by with plain fields.

For the conversion I want the nearest whole number, since a plain cast cuts towards zero and would report 36.6 degrees as 36. Math.round is tempting, but for a double it returns a long, and casting that long to int wraps around for large values. Math.rint returns a double, and Java's cast from double to int stops at the int limits, so (int) Math.rint(...) rounds and saturates in one expression. Exact halves go to the even neighbour, so 2.5 gives 2 and 3.5 gives 4, which is acceptable for a status display.

Take a reply with Temperature 36.6. Under the present lines the parse throws and no status object comes out; under the new ones getTemperature() returns 37 and the other fields are filled. With RemainCaptureNum 3000000000 the present lines fail the same way, while the new getter returns 2147483647. An ISOValue of 100 gives the int 100 both ways, because a double holds every int exactly. An absent key still gives 0, as the default of a double field also converts to 0.

I leave the cipher state and counters strict and say so in the comment: they are a code and counts, where a rounded number could mislead. The comment over the getters claims there is no conversion, so it has to change too. One thing still to check is whether anything writes this object back to JSON, since 100 would then come out as 100.0; the class is probably only ever read. A test should parse a fractional temperature, an oversized capture count and a plain ISO value through Gson, and assert both the converted results and that a text field in the same reply survives.

@@ -26,21 +26,22 @@
     private long FreeSpace;
     private long TotalSpace;
     /**
-     * If an int field like this one receives a value with a fraction, or one beyond the int range,
-     * Gson fails the whole parse rather than rounding.
+     * The whole-number readings from here to Temperature are held as double, so that a fraction or
+     * a value beyond the int range does not make Gson fail the whole parse. Their getters give an
+     * int. The cipher fields stay int and are still read strictly.
      */
-    private int CurrentRecordTime;
-    private int RemainRecordTime;
-    private int RemainCaptureNum;
+    private double CurrentRecordTime;
+    private double RemainRecordTime;
+    private double RemainCaptureNum;
     private double ExposureValue;
-    private int ISOValue;
+    private double ISOValue;
     private String ShutterSpeed;
     private double ApertureValue;
-    private int ZoomValue;
+    private double ZoomValue;
     private float FovH;
     private float FovV;
-    private int PhotoIntervalMin;
-    private int Temperature;
+    private double PhotoIntervalMin;
+    private double Temperature;
     private float AverageTemp;
     private float CenterTemp;
     private float HotTemp;
@@ -57,7 +58,8 @@
     private int CipherTotal;
 
     /**
-     * Each getter returns its field as parsed, with no conversion and no null check.
+     * Each getter returns its field as parsed, with no null check. Only the int getters of double
+     * fields convert: they round to the nearest whole number, and the cast stops at the int limits.
      */
     public String getCurrentMode() { return CurrentMode; }
     public String getWorkState() { return WorkState; }
@@ -65,18 +67,18 @@
     public String getSDCardStatus() { return SDCardStatus; }
     public long getFreeSpace() { return FreeSpace; }
     public long getTotalSpace() { return TotalSpace; }
-    public int getCurrentRecordTime() { return CurrentRecordTime; }
-    public int getRemainRecordTime() { return RemainRecordTime; }
-    public int getRemainCaptureNum() { return RemainCaptureNum; }
+    public int getCurrentRecordTime() { return (int) Math.rint(CurrentRecordTime); }
+    public int getRemainRecordTime() { return (int) Math.rint(RemainRecordTime); }
+    public int getRemainCaptureNum() { return (int) Math.rint(RemainCaptureNum); }
     public double getExposureValue() { return ExposureValue; }
-    public int getISOValue() { return ISOValue; }
+    public int getISOValue() { return (int) Math.rint(ISOValue); }
     public String getShutterSpeed() { return ShutterSpeed; }
     public double getApertureValue() { return ApertureValue; }
-    public int getZoomValue() { return ZoomValue; }
+    public int getZoomValue() { return (int) Math.rint(ZoomValue); }
     public float getFovH() { return FovH; }
     public float getFovV() { return FovV; }
-    public int getPhotoIntervalMin() { return PhotoIntervalMin; }
-    public int getTemperature() { return Temperature; }
+    public int getPhotoIntervalMin() { return (int) Math.rint(PhotoIntervalMin); }
+    public int getTemperature() { return (int) Math.rint(Temperature); }
     public float getAverageTemp() { return AverageTemp; }
     public float getCenterTemp() { return CenterTemp; }
     public float getHotTemp() { return HotTemp; }
